The cart edit tests cover only half of what a user can do to a cart line. Nothing checks that leaving the product page without pressing Update Cart leaves the line as it was. Nothing checks that an order comment line can be deleted in edit mode without touching the real items. Nothing checks that an empty quantity box is refused, although a quantity of 0 is. These are the everyday ways a cart line is abandoned or cleared. Each should be pinned down next to the existing cases so a regression shows up here.

The class drives the cart screens through three scenarios. A buyer updates a box line from its product page. A salesperson expands a kit, deletes lines and types a quantity in the price view's row. A salesperson adds an order comment through the search suggestions and then edits it. The first two scenarios check both the screen text, through texts(), and the stored rows, through CartManager.readRows on the activity's content resolver. The structure is sound. The gaps are in which paths are exercised.

The product page test refuses a quantity of 0 and then accepts 7. It never tries an empty field. An empty EditText is the state a user reaches by clearing the box before typing, and it is the classic place where parsing code either crashes or silently treats the text as 0 or as the old value. Since "Enter a quantity." is the message for a 0, an empty field should most likely get the same dialog.

I will add that as a first rejection, ahead of the existing 0 case, in the same test. It uses the same steps: setText, clickText("Update Cart"), settle, look in the dialog's decor view, and close it with button1. The 0 check and the later update to 7 stay exactly as they are, so nothing is loosened. Under the present lines, an app that accepted a blank quantity would pass the test. Under the new lines, it would fail, because the dialog text would be missing.

The second gap is the abandoned edit. The only product page case ends with Update Cart and a toast. A user who types 9 and then presses back expects the cart still to say 3. If the page wrote on every keystroke or on leaving, nothing here would notice. I will write a separate test rather than folding it into the first one. That test already moves the box to 7, and an abandoned edit checked after a real update would prove less.

The new test seeds the same three lines: wire 100, box 3, lamp 2. It opens row 1, types 9 into qty_field, and presses back without Update Cart. It then expects "3 EA" on screen, no "9 EA", and "Ext: $6.75", which is 3 × 2.25. The comment test already relies on that figure for the box. It also expects the stored quantity of row 1 to be 3. That index follows the add order, as the kit test's get(0) on the wire suggests, so readRows probably returns rows in the order they were added. The present code gives no answer for this input because no test runs it. The new test expects the value to stay 3.

The third gap is deleting a comment line. The kit test shows that edit mode can delete product lines and that a kit child alone leaves Delete disabled. The comment test shows a comment line being edited and notes that getItemCount does not count it. Nothing shows a comment line being removed. It is a different kind of row from a product line, so it is exactly where the selection or delete code might refuse it or take a neighbour with it.

The new test adds the wire and the box, adds "Deliver after 3 PM" as a comment, and opens the cart. It switches to edit mode with the same clickMenuItem(R.id.menu_edit) the kit test uses and selects row 2, which is the comment after the wire and the box. It then asserts that Delete is enabled, the opposite of the kit-child case. After Delete, the comment text is gone from the screen and the box's "Ext: $6.75" is still there. The first two stored rows still hold quantities 100 and 3, and getItemCount is still 2.

I deliberately do not assert the total stored row count here. Whether a comment occupies a stored row is something I would infer rather than know. Checking the two item rows by index holds whether the comment is stored after them or apart from them. I also avoid endsWith on the list's string form. Edit mode may still be on after Delete and may add its own texts at the end, so contains is the safer check.

The comment scenario needs the suggestion-to-intent dance twice now. The existing test inlines it: query suggestions for the typed text, move to the first row, check column 1 is "Add as Comment", build an Intent from columns 3 and 4, hand it to controller.newIntent, settle, and check the "Comment added to the cart" toast. Copying that block into the new test would duplicate the column comments as well.

I will move it into a private helper next to suggestions(), keeping every assertion inside it. The existing test then calls the helper with "Deliver after 3 PM" and loses none of its checks: moveToFirst, the "Add as Comment" label and the toast all still run. The empty-query check, where no comment is offered, stays inline because it belongs to that test's story. The helper declares throws Exception because it calls settle, just as the test methods that call settle do.

I considered a parameter on launchAsSales to make the second order view optional, since only the kit test switches views. It would not test anything new, and the stub data write is harmless for the comment tests. I also considered checking the toast in the abandoned-edit test to prove no update fired. Toasts from addToCart may already be the latest, so that assertion would depend on seeding details. The stored quantity and the screen are the stronger evidence.

The file's header comment describes "the suggestion test" as the one that queries the provider. Once two tests add comments that way, the sentence is wrong. I will reword it to say the comment tests pick the suggestion the way the system would. No other comment becomes false. The kit test's remark that a lamp alone leaves Delete disabled stays true, and the new comment-line assertion is phrased as its counterpart.

Names others might rely on are untouched. The class name, the existing test names, launchAsSales, texts and suggestions keep their signatures. Nothing imported from CartJobsTest changes, and no new import is needed because Cursor, Intent, Uri, ShadowToast and assertFalse are already imported. The helper sits next to suggestions() at the end of the class.

What the new cases pin down is plain. A blank quantity is refused with the same dialog as 0. Leaving the product page discards an unsent quantity both on screen and in storage. A comment line can be selected alone in edit mode and deleted without changing the item lines or the item count. The existing comment test keeps every check it had, just reached through the shared helper.

@@ -3,8 +3,8 @@
  * customer C1000. CartJobsTest's helpers seed the lines before the screens open. Every action is
  * followed by settle, and results are checked on screen and in the stored rows read through the
  * content resolver. The salesperson gets a second order view in the stub data before sign-in, and
- * the row-quantity test switches to it. The suggestion test queries the suggestions provider
- * directly and hands its answer to the activity the way the system would.
+ * the row-quantity test switches to it. The comment tests pick the suggestion the way the system
+ * would: they query the suggestions provider directly and hand its answer to the activity.
  */
 package app.cart;
 
@@ -76,6 +76,13 @@
         settle();
         assertTrue(texts(), texts().contains("Update Cart"));
         EditText qty = (EditText) activity.findViewById(R.id.qty_field);
+        // An empty quantity is refused the same way as 0.
+        qty.setText("");
+        clickText("Update Cart");
+        settle();
+        assertTrue(visibleTexts(dialog().getWindow().getDecorView()).contains("Enter a quantity."));
+        dialog().findViewById(android.R.id.button1).performClick();
+        settle();
         // A quantity of 0 is refused and the line stays as it was.
         qty.setText("0");
         clickText("Update Cart");
@@ -94,6 +101,26 @@
         // in place.
         assertTrue(texts(), texts().contains("Ext: $15.75"));
         assertEquals(3, CartManager.readRows(activity.getContentResolver()).size());
+    }
+
+    @Test
+    public void leavingTheProductPageWithoutUpdatingKeepsTheLine() throws Exception {
+        launchSignedIn("pat.buyer");
+        addToCart("CART-THHN12", 100, "CART-BOX4", 3, "CART-LAMP", 2);
+        clickDrawerRow(R.id.drawer_cart);
+        settle();
+        // Row 1 is the box, the second line added.
+        row(activity, 1).performClick();
+        settle();
+        // A quantity typed but never sent with Update Cart is dropped on the way back.
+        ((EditText) activity.findViewById(R.id.qty_field)).setText("9");
+        activity.onBackPressed();
+        settle();
+        assertFalse(texts(), texts().contains("9 EA"));
+        assertTrue(texts(), texts().contains("3 EA"));
+        // 3 boxes at 2.25 each is still 6.75.
+        assertTrue(texts(), texts().contains("Ext: $6.75"));
+        assertEquals(3, CartManager.readRows(activity.getContentResolver()).get(1).quantity);
     }
 
     @Test
@@ -150,8 +177,51 @@
         try (Cursor none = suggestions("search_suggest_query")) {
             assertEquals(0, none.getCount());
         }
-        // The typed text's suggestion is picked; the system hands its intent to the main activity.
-        try (Cursor offered = suggestions("Deliver after 3 PM")) {
+        // The typed text's suggestion is picked and delivered as the system would.
+        addCommentFromSearch("Deliver after 3 PM");
+        clickDrawerRow(R.id.drawer_cart);
+        settle();
+        // The cart's last texts are the box line's 3 × 2.25 = 6.75 and then the comment line;
+        // endsWith includes the closing bracket of the list's string form.
+        assertTrue(texts(), texts().endsWith("Ext: $6.75, Note, Deliver after 3 PM]"));
+        row(activity, 2).performClick();
+        settle();
+        assertTrue(texts(), texts().contains("Order Comment"));
+        ((EditText) activity.findViewById(R.id.cmt_input)).setText("Deliver after 4 PM");
+        clickText("Done");
+        settle();
+        assertTrue(texts(), texts().endsWith("Note, Deliver after 4 PM]"));
+        // Still two items, so the comment line is not counted by getItemCount.
+        assertEquals(2, CartManager.getItemCount());
+    }
+
+    @Test
+    public void anOrderCommentLineIsDeletedInEditModeWithoutTouchingTheItems() throws Exception {
+        launchAsSales();
+        addToCart("CART-THHN12", 100, "CART-BOX4", 3);
+        addCommentFromSearch("Deliver after 3 PM");
+        clickDrawerRow(R.id.drawer_cart);
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        settle();
+        // The comment sits at row 2, after the wire and the box; unlike a kit's lamp it can be
+        // picked alone, so Delete is enabled.
+        row(activity, 2).performClick();
+        settle();
+        assertTrue(findViewByText(activity, "Delete").isEnabled());
+        clickText("Delete");
+        settle();
+        assertFalse(texts(), texts().contains("Deliver after 3 PM"));
+        assertTrue(texts(), texts().contains("Ext: $6.75"));
+        // The wire and the box keep their quantities and are still the two items.
+        assertEquals(100, CartManager.readRows(activity.getContentResolver()).get(0).quantity);
+        assertEquals(3, CartManager.readRows(activity.getContentResolver()).get(1).quantity);
+        assertEquals(2, CartManager.getItemCount());
+    }
+
+    /** Picks the "Add as Comment" suggestion for the text; the system hands its intent to the main activity. */
+    private void addCommentFromSearch(String text) throws Exception {
+        try (Cursor offered = suggestions(text)) {
             assertTrue(offered.moveToFirst());
             assertEquals("Add as Comment", offered.getString(1));
             // Column 3 holds the intent action and column 4 its data URI; newIntent delivers them
@@ -160,20 +230,6 @@
         }
         settle();
         assertEquals("Comment added to the cart", ShadowToast.getTextOfLatestToast());
-        clickDrawerRow(R.id.drawer_cart);
-        settle();
-        // The cart's last texts are the box line's 3 × 2.25 = 6.75 and then the comment line;
-        // endsWith includes the closing bracket of the list's string form.
-        assertTrue(texts(), texts().endsWith("Ext: $6.75, Note, Deliver after 3 PM]"));
-        row(activity, 2).performClick();
-        settle();
-        assertTrue(texts(), texts().contains("Order Comment"));
-        ((EditText) activity.findViewById(R.id.cmt_input)).setText("Deliver after 4 PM");
-        clickText("Done");
-        settle();
-        assertTrue(texts(), texts().endsWith("Note, Deliver after 4 PM]"));
-        // Still two items, so the comment line is not counted by getItemCount.
-        assertEquals(2, CartManager.getItemCount());
     }
 
     /** The search suggestions for the typed text, from the URI the search box asks. */
